The programme page test should be easier to read and maintain, with every check kept. Today one long method covers the page, the information shown over it and its return to the page, so the two subjects are hard to tell apart. It also repeats itself: the title is looked up twice, the same parent is cast twice in one assertion, the on-screen and readable check is spelled out each time, and a tap writes out both touch events in full. Each subject should stand on its own, and each repeated step should be written once, with the order of the steps unchanged.

The test checks the page's title, its rows and a tile, and then, in the same body, turns to the information that the title's info icon opens. Once that is closed it comes back to the page for the tile's duration and the last row. The page checks are therefore cut in two by a long detour, and a reader has to notice the line after the Back press to know that the subject has changed again. The repetition inside the body makes it longer than its content requires.

The clearest repetition is the title. The view with the id program_title is fetched once from the page only to be passed to onScreen, and fetched again a few lines later to be held in a local. Between the two there are only two onScreen checks on other texts, so both look-ups should give the same view. I take the local first, check it, and use it from then on. It remains a TextView, which the icon check and the tap need.

For the detour I move the information checks into a method of their own, taking the activity, the page and the title. The other choice is a second test method, but that would have to start the app and reach the page again, and it would lose something the present sequence proves: that the page still shows its duration and still scrolls to its playlist after the information has been opened and closed over it. A helper called from the middle of the same test keeps that sequence exactly. The comment that introduces the information becomes the method's description, since it already says what the whole section establishes.

The order deserves care. At present the sequence is title, "Full episodes", "Baking a country loaf.", the information, the title again after Back, "22 min", the scroll down, and finally the playlist's description. With the helper, the check of the title after Back is the helper's last statement, and the test then goes on with "22 min". So the sequence is the same, and a failure in the information still stops the test before the later page checks, as it does now.

The assertion on stacking casts info.getParent() to ViewGroup twice within one long line. I name that parent once, as layers, and compare two indexes in it. If the page is child 0 and the information container is child 1, the present expression compares 1 > 0 and passes; the new one compares the same two numbers. If the page were not a child of that parent at all, indexOfChild would give -1 for it in both forms, so the assertion is neither stricter nor looser than before. I leave that as it is, because sharpening it is a separate question.

The pair of readable and onScreen, with a cast between them, appears for the information's description and for the tile's duration. A small method can do both and return the text view, so the description's assertion can go on to read its text. For "22 min" the result is ignored, as it is today. onScreen still runs first and readable second, because the nested call is the same expression. I make this method an instance method and let it declare Exception, since readable and onScreen are inherited, probably, and I do not want to assume that they are static or free of checked exceptions.

The tap is the last repetition. It obtains an event, dispatches it and recycles it, then does the same three steps again with another action and a later time, reusing one variable for two events. I give the three steps to one method that takes the action, the time the finger went down and the time of the event. With down at 1000, the present lines send ACTION_DOWN with times 1000 and 1000, then ACTION_UP with times 1000 and 1050. The new calls pass down and down, then down and down + 50, and give the same two pairs at the same x and y, with metaState still 0.

The argument order of that method is the one real trap, because two longs sit side by side and the compiler would accept them swapped. I keep the order that MotionEvent.obtain uses, the down time before the event time, so the call and the body read alike.

I leave the loop over the social buttons alone. It is already a single loop over its cases, and turning it into separate calls would add repetition rather than remove it. The coordinate arithmetic in the tap stays too, as it happens only once there.

No new case is needed, since this is the test itself and what it pins down must not move. What matters is that every assertion survives with its expected value and message: the description's text, the alpha of 255, "over the page", the readable duration and the playlist's own description. No import changes either, because the new methods use only types that the present lines already use.

@@ -58,13 +58,26 @@
         // The page shows its title, its rows and their tiles' titles (all stood 0 px high after an
         // empty scroll view, and a tile's image filled its tile), and scrolls to its last row.
         NestedScrollView page = main.findViewById(R.id.scrollview);
-        onScreen(page.findViewById(R.id.program_title));
+        TextView title = page.findViewById(R.id.program_title);
+        onScreen(title);
         onScreen(find(page, "Full episodes"));
         onScreen(find(page, "Baking a country loaf."));
-        // The title's info icon shows the programme's information over the page, opaque, below the
-        // toolbar (program_fragment.xml had no info_fragment: "No view found for id"); its social
-        // links open the programme's pages, and Back closes it onto the page.
-        TextView title = page.findViewById(R.id.program_title);
+        informationOpensOverThePage(main, page, title);
+        // A tile's duration shows on its image (the layout's alternate duration, under the texts,
+        // stood 0 px high in the tile's fixed height), and reads on its badge (the theme's 70% white
+        // read at 2.56:1).
+        readableOnScreen(find(page, "22 min"));
+        page.fullScroll(View.FOCUS_DOWN);
+        // Its playlist's tile shows the playlist's own description (data.json), not its first clip's.
+        onScreen(shownLater(main, "A soup and a loaf for cold evenings."));
+    }
+
+    /**
+     * The title's info icon shows the programme's information over the page, opaque, below the
+     * toolbar (program_fragment.xml had no info_fragment: "No view found for id"); its social
+     * links open the programme's pages, and Back closes it onto the page.
+     */
+    private void informationOpensOverThePage(Activity main, View page, TextView title) throws Exception {
         // The icon reads "Info" (a blank disc).
         assertTrue("the info icon reads Info", V4FavouritesTest.reads(title, R.drawable.face_info));
         tapSpan(main, title, ProgramInfoLinkSpan.class);
@@ -73,10 +86,11 @@
             return container != null && container.getChildCount() > 0 ? container : null;
         });
         TextView description = info.findViewById(R.id.description);
-        assertEquals("Home cooks share their best recipes.", readable((TextView) onScreen(description)).getText().toString());
+        assertEquals("Home cooks share their best recipes.", readableOnScreen(description).getText().toString());
         assertEquals(255, ((ColorDrawable) info.getChildAt(0).getBackground()).getAlpha());
         View toolbar = main.findViewById(R.id.toolbar);
-        assertTrue("over the page", ((ViewGroup) info.getParent()).indexOfChild(info) > ((ViewGroup) info.getParent()).indexOfChild(page));
+        ViewGroup layers = (ViewGroup) info.getParent();
+        assertTrue("over the page", layers.indexOfChild(info) > layers.indexOfChild(page));
         assertTrue("below the toolbar", top(info.findViewById(R.id.title)) >= top(toolbar) + toolbar.getHeight());
         String[] links = {"https://www.facebook.com/cookingclub", "https://www.instagram.com/cookingclub", "https://www.pinterest.com/cookingclub"};
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.pinterest};
@@ -89,13 +103,11 @@
         main.onBackPressed();
         shownLater(main, () -> info.getChildCount() == 0 ? info : null);
         onScreen(title);
-        // A tile's duration shows on its image (the layout's alternate duration, under the texts,
-        // stood 0 px high in the tile's fixed height), and reads on its badge (the theme's 70% white
-        // read at 2.56:1).
-        readable((TextView) onScreen(find(page, "22 min")));
-        page.fullScroll(View.FOCUS_DOWN);
-        // Its playlist's tile shows the playlist's own description (data.json), not its first clip's.
-        onScreen(shownLater(main, "A soup and a loaf for cold evenings."));
+    }
+
+    /** The text view, once checked to show on screen and to be readable there. */
+    private TextView readableOnScreen(View view) throws Exception {
+        return readable((TextView) onScreen(view));
     }
 
     /** The top of the view on screen. */
@@ -117,10 +129,13 @@
                 + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2;
         float y = at[1] + text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.dispatchTouchEvent(event);
-        event.recycle();
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event, at that time, of a touch that began at {@code down}, at that point of the window. */
+    private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
